PrimaryDrawerItem.bindView has grown into one long method that mixes several jobs: item state, colors, texts, badge, typeface and icon. The same normal/selected text color list is built three times in one bind, once each for the name, the description fallback and the badge. The typeface block asks for the typeface four times and repeats the same call on three views. The method should build the shared text color list once and keep the text, badge and typeface handling as separate, readable pieces. What a bound row looks like must not change, nor the order in which its views are touched.

Today bindView does everything inline. It reads the context, casts the holder, and sets id, selected state and tag. Then it reads five colors: the selected background color, the text color, the selected text color, the icon color and the selected icon color. It sets the background and applies name and description. It colors both, handles the badge and applies the typeface. Last come the icons, the vertical padding and onPostBindView. Each step is simple on its own, but together they make a method where the shared inputs are easy to lose track of.

The clearest duplication is getTextColorStateList(color, selectedTextColor). It is called once for the name, once as the fallback for the description and once for the badge style, and the arguments are the same each time. A comment near the color reads already says that one normal/selected pair is shared by all three. The code does not show that sharing. It rebuilds the list at every use, so a reader has to check the arguments three times to see that they match.

The second duplication is the typeface block. It calls getTypeface() for the null check and then once more for each of name, description and badge, so four calls in all. It is the same setTypeface call on three text views, which all belong to the holder. That is really a fact about the row's text views, not about this item.

My plan keeps bindView as the single entry point and its order of effects on the views. I compute the text color list once, right where color and selectedTextColor were read. That becomes one local, textColorStateList, built by getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)). Java evaluates arguments left to right, so getColor still runs before getSelectedTextColor. Both still run after getSelectedColor and before the two icon color getters, as now. The two int locals color and selectedTextColor then become unnecessary, because nothing else in the method used them.

The text work moves into a private bindTexts(viewHolder, textColorStateList). It applies the name, applies or hides the description, sets the name color, and gives the description its explicit color or the shared list. The badge work moves into a private bindBadge(viewHolder, textColorStateList). It keeps the exact if/else: it styles the badge and shows the container only when applyToOrHide reports that text was applied, and hides the whole container otherwise. The typeface becomes a small method on the ViewHolder that takes the typeface once. It does nothing for null and sets it on name, description and badge otherwise. bindView then reads as a short list of steps, in the same order as before: background, texts, badge, typeface, icons, padding, post bind.

I considered letting the helpers compute colors themselves from ctx. That would have each helper call getColor and getSelectedTextColor on its own, which brings back the repetition I am removing. It would also reorder the getter calls. Passing the one list in keeps a single source of the shared colors, and the parameter makes the sharing explicit.

I also considered making the helpers protected so subclasses could override single steps. The ViewHolder class is private static, though, so a protected method taking it could not usefully be overridden from outside. Widening the holder's visibility is a different decision from this cleanup. The helpers stay private, and no name another file could rely on changes. getLayoutRes, bindView, getFactory, getType, ItemFactory and the getters keep their signatures.

getTextColorStateList is probably declared on BaseDrawerItem and returns a ColorStateList. Its result is already passed to TextView.setTextColor, to ColorHolder.applyToOr and to BadgeStyle.style, which fits a color state list. I still need to confirm the declared return type when I compile. If it holds, sharing one instance across three views is safe, because ColorStateList is immutable. TextView does not change the list it is given, so the name and the badge cannot affect each other through it. That needs an import of android.content.res.ColorStateList. The holder's typeface method needs android.graphics.Typeface, which is also what TextView.setTypeface takes and so probably what getTypeface returns.

An example shows the behavior is unchanged. Take an item with name "Inbox", no description, badge "3", no typeface and no description color. Now: the name gets "Inbox" and the list built from color and selectedTextColor. The description is hidden by applyToOrHide and then colored with a second, equal list. The badge text "3" is applied, styled with a third equal list, and the container becomes VISIBLE. The typeface block is skipped after one getTypeface call. With the helpers, every view ends in the same state. Name text and color match, the description is hidden and colored with the shared list, and the badge is styled and its container visible. The only difference is one list built instead of three, since getTypeface is called once either way.

A second example: an item with a description, an explicit descriptionTextColor, no badge and a typeface T. Now: the description takes its explicit color because applyToOr prefers it, and the fallback list is built but not used. The badge text is hidden and the container set to GONE. getTypeface is then called four times and T lands on all three views. With the change, the description still gets its explicit color and the container is still GONE. T is fetched once and set on name, description and badge in the same order.

There are edge cases. If getTypeface returns null, the holder method does nothing, which matches the old guard. If mBadge is null, applyToOrHide probably returns false as before, and bindBadge takes the else branch to hide the container. The ClassCastException for a foreign holder still happens at the cast at the top of bindView, before any helper runs. The comment about that stays true. onPostBindView still runs last, after icons and padding, so listeners still see the fully bound row as the bindView javadoc promises.

Comments have to stay accurate. The comment about one shared color pair moves to the single local and now says the list is built once per bind. The "With no typeface set, these views are left unchanged" comment stays at the call site, and the holder method's javadoc says the same. The comments inside the description and badge logic move with their code unchanged, since what they describe does not change.

A test should bind one item to a holder for material_drawer_item_primary in several states. With and without a description, with and without an explicit description color, with a badge and with none, with a typeface and with null. After each bind it should check name and description text and visibility, the text color of name, description and badge, the badge container visibility and the typefaces. It should also rebind one holder from a badged, described item to a bare one, to pin the reset behavior that recycling depends on. Every result should match the current method's.

@@ -1,6 +1,8 @@
 package com.mikepenz.materialdrawer.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +78,10 @@
         //get the correct color for the background
         int selectedColor = getSelectedColor(ctx);
 
-        //get the correct color for the text
-        int color = getColor(ctx);
-        // One normal/selected text color pair is shared by the name, the description fallback and
-        // the badge.
-        int selectedTextColor = getSelectedTextColor(ctx);
+        //get the correct color list for the texts
+        // One normal/selected text color list is shared by the name, the description fallback and
+        // the badge, so it is built once per bind.
+        ColorStateList textColorStateList = getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx));
 
         //get the correct icon color
         int iconColor = getIconColor(ctx);
@@ -89,6 +90,31 @@
         //set the background for the item
         UIUtils.setBackground(viewHolder.view, DrawerUIUtils.getSelectableBackground(ctx, selectedColor));
 
+        //set the name and the description with their colors
+        bindTexts(viewHolder, textColorStateList);
+
+        //handle the badge
+        bindBadge(viewHolder, textColorStateList);
+
+        //set the typeface for the texts
+        // With no typeface set, these views are left unchanged.
+        viewHolder.setTypeface(getTypeface());
+
+        //set the normal and selected icon
+        ImageHolder.applyMultiIconTo(ImageHolder.decideIcon(getIcon(), ctx, iconColor, isIconTinted(), 1), iconColor, ImageHolder.decideIcon(getSelectedIcon(), ctx, selectedIconColor, isIconTinted(), 1), selectedIconColor, isIconTinted(), viewHolder.icon);
+
+        //set the vertical padding
+        DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
+
+        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
+        onPostBindView(this, holder.itemView);
+    }
+
+    /**
+     * Applies the name and the description and colors them. The description is hidden when it is
+     * null, and uses the given color list unless an explicit description color is set.
+     */
+    private void bindTexts(ViewHolder viewHolder, ColorStateList textColorStateList) {
         //set the text for the name
         StringHolder.applyTo(this.getName(), viewHolder.name);
 
@@ -96,37 +122,25 @@
         StringHolder.applyToOrHide(this.getDescription(), viewHolder.description);
 
         //set the colors for textViews
-        viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
+        viewHolder.name.setTextColor(textColorStateList);
         // The explicit description color wins. Otherwise the description falls back to the name's
         // color list.
-        ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
-
-        //handle the badge
+        ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, textColorStateList);
+    }
+
+    /**
+     * Shows the badge container with the styled badge text, or hides the whole container when
+     * there is no badge text.
+     */
+    private void bindBadge(ViewHolder viewHolder, ColorStateList textColorStateList) {
         if (StringHolder.applyToOrHide(this.mBadge, viewHolder.badge)) {
             // Runs only when badge text was applied. Otherwise the whole container is hidden, not
             // just the text.
-            mBadgeStyle.style(viewHolder.badge, getTextColorStateList(color, selectedTextColor));
+            mBadgeStyle.style(viewHolder.badge, textColorStateList);
             viewHolder.badgeContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badgeContainer.setVisibility(View.GONE);
         }
-
-        //set the typeface for the texts
-        if (getTypeface() != null) {
-            // With no typeface set, these views are left unchanged.
-            viewHolder.name.setTypeface(getTypeface());
-            viewHolder.description.setTypeface(getTypeface());
-            viewHolder.badge.setTypeface(getTypeface());
-        }
-
-        //set the normal and selected icon
-        ImageHolder.applyMultiIconTo(ImageHolder.decideIcon(getIcon(), ctx, iconColor, isIconTinted(), 1), iconColor, ImageHolder.decideIcon(getSelectedIcon(), ctx, selectedIconColor, isIconTinted(), 1), selectedIconColor, isIconTinted(), viewHolder.icon);
-
-        //set the vertical padding
-        DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
-
-        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
-        onPostBindView(this, holder.itemView);
     }
 
     /**
@@ -175,5 +189,17 @@
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badge = (TextView) view.findViewById(R.id.material_drawer_badge);
         }
+
+        /**
+         * Applies the typeface to the name, description and badge. A null typeface leaves them
+         * unchanged.
+         */
+        private void setTypeface(Typeface typeface) {
+            if (typeface != null) {
+                name.setTypeface(typeface);
+                description.setTypeface(typeface);
+                badge.setTypeface(typeface);
+            }
+        }
     }
 }
